The chat screen reaches its local message store three different ways. The initial load goes through the static helper. The "GET_MESSAGES_ACTION" refresh builds its own query through the shared getInstance helper. A sent message is inserted through a fresh helper made on the spot. The read-and-show sequence for this match's conversation is also written out twice, once in onCreate and once in the broadcast receiver. I want a single route to the store and a single load-and-show step for this match. The screen should show the same messages, in the same order, as it does now.

There are three routes to the store today. onCreate sets the static sqlDBHelper from the application context. It then calls getChatMessageArrayList, which queries getSpecificChatMessages through that static field and converts the cursor with Util.getChatMessageListFromCursor, and it passes the list to initAdapter. The receiver's OnDbUpdate does the same work by hand, but it takes its cursor from SqlDBHelper.getInstance(context), and a comment there points out that this is deliberately not the static field. handleAddMessage takes a third route: it constructs a new SqlDBHelper(this), which shadows the static field, to insert the sent message.

The reason this matters is that the sent message and the refreshed list should live in one place. A message inserted by handleAddMessage is expected to reappear after the next broadcast refresh, and that refresh reads through a different object. All three helpers probably open the same database file, since SqlDBHelper takes only a context. So nothing is broken today. Still, a reader has to confirm that the helpers agree, and anyone changing how the helper is created has to change it in three places that look unrelated.

The cause is simple. The "read this match's conversation and show it" step was never given a name. onCreate reached it through the static helper method. The receiver copies the query inline with a different helper. The insert in handleAddMessage likewise builds its own helper.

My plan is a small private method, showStoredMessages. It calls getChatMessageArrayList(matchItem), hands the result to initAdapter, and returns the list. onCreate assigns its result to the chatMessageArrayList field, and the size check that decides whether to show the prompt dialog keeps using that field unchanged. The receiver calls showStoredMessages in place of its own cursor, conversion and initAdapter lines. It keeps a local chatMessageArrayList for its log line, so the field still reflects only the onCreate load, as it does now. handleAddMessage drops its local helper, so its insertMessage call resolves to the static sqlDBHelper.

I also considered making getInstance the single route. The static getChatMessageArrayList has no context to pass to getInstance, though, and its signature should not change in case other code in the package calls it. The static field is already the documented dependency of that method and is set at the top of onCreate. Using it everywhere costs nothing and keeps the existing method as the one query. Going the other way would mean threading a context through, or duplicating the query again.

Ordering needs a check. In onCreate the load now happens after the MessageInput listeners are attached rather than before. That is harmless: attaching listeners reads nothing from the store, and initAdapter still runs before the empty-history dialog is built. The comment beside the sqlDBHelper assignment says it must come before getChatMessageArrayList "below". I am rewording it to name showStoredMessages, whose read goes through that field, so the ordering requirement stays stated. In the receiver, the "Before" timestamp log now comes just before the read rather than between the query and the conversion. That affects only a diagnostic line.

Take a logged-in user "42" chatting with match "57". Today, onCreate queries getSpecificChatMessages("42", "57") through the static field. The refresh queries the same ids through getInstance(context). The sent message is inserted with sender "42" and receiver "57" through a third, newly built helper. After the change, all three go through the static field. The rows returned are the same, so a stored history of three messages still produces three bubbles and no prompt. An empty history still yields a size of 0 and the prompt dialog.

One edge case is the receiver firing for an activity whose onCreate has run. That always holds, because registration happens at the end of onCreate, after the static field is set, and the receiver is unregistered in onDestroy. Another is two chat screens alive at once: each onCreate reassigns the static field from the application context, so either instance reads the same store. A third is calling showStoredMessages from inside the anonymous OnDbUpdateListener. It resolves to the activity method exactly as the old unqualified initAdapter call did.

The comments need updating too. The field's javadoc should say it is the one helper used for loading, refreshing and inserting. The receiver comment about deliberately using getInstance becomes false and is replaced. The comment in handleAddMessage calling its helper "separate from the static sqlDBHelper" is replaced with one saying the insert goes through the same helper the list reads from. getChatMessageArrayList itself stays as it is.

A test should check that a message accepted by handleAddMessage is returned by getChatMessageArrayList for the same match afterwards. It should also check that a "GET_MESSAGES_ACTION" broadcast leaves the adapter showing the stored rows, and that an empty history still opens the prompt dialog.

@@ -113,8 +113,9 @@
      */
     private ArrayList messages;
     /**
-     * Static and reassigned in each onCreate. The static getChatMessageArrayList reads it, so that
-     * method needs an onCreate to have run first.
+     * Static and reassigned in each onCreate. It is the one helper this screen uses for its local
+     * store: the initial load, the broadcast refresh and handleAddMessage all go through it. The
+     * static getChatMessageArrayList reads it, so that method needs an onCreate to have run first.
      */
     static SqlDBHelper sqlDBHelper;
     private String fileUploadUrl = Constants.BASE_URL + "?action=uploadImageAndReturnURL";
@@ -130,7 +131,7 @@
         // takeScreenshot still works because it renders the view tree itself.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_styled_messages);
-        // Must come before getChatMessageArrayList below, which reads this static field.
+        // Must come before showStoredMessages below, whose read goes through this static field.
         sqlDBHelper = new SqlDBHelper(getApplicationContext());
         // Binding needs the content view set above, because the annotated fields are looked up in
         // it.
@@ -150,13 +151,12 @@
         tvName.setText(matchItem.getFirstName());
         Util.setImageFromUrl(this, matchItem.getProfilePicture(), ivProfileIcon, Util.getPlaceHolderResId(matchItem.getGender()));
         messagesList = findViewById(R.id.messagesList);
-        chatMessageArrayList = getChatMessageArrayList(matchItem);
         MessageInput input = findViewById(R.id.input);
         input.setInputListener(this);
         input.setAttachmentsListener(this);
         // Runs even for an empty history, so the list view has an adapter before the prompt dialog
         // appears.
-        initAdapter(chatMessageArrayList);
+        chatMessageArrayList = showStoredMessages();
 
         Util.log(this, "chatMessageArrayList.size() : " + chatMessageArrayList.size());
         if (chatMessageArrayList.size() == 0) {
@@ -215,13 +215,10 @@
                 public void OnDbUpdate() {
                     Util.log(this, "matchItem : " + matchItem);
                     Util.log(this, "matchItem.getId() : " + matchItem.getId());
-                    // Uses the shared getInstance helper with the receiver's context, not the
-                    // static field set in onCreate.
-                    Cursor cursor = SqlDBHelper.getInstance(context).getSpecificChatMessages(Util.getLoggedInUserId(), matchItem.getId());
                     Util.log(this, "Before : " + Util.getFormattedDateTime(System.currentTimeMillis()));
-                    ArrayList<ChatMessage> chatMessageArrayList = Util.getChatMessageListFromCursor(cursor);
+                    // Reads through the same static helper as onCreate and rebuilds the adapter.
+                    ArrayList<ChatMessage> chatMessageArrayList = showStoredMessages();
                     Util.log(this, "chatMessageArrayList : " + chatMessageArrayList);
-                    initAdapter(chatMessageArrayList);
                 }
             });
         }
@@ -273,8 +270,7 @@
         Util.log(this, "response : " + response);
         AddMessageResponseVo addMessageResponseVo = Util.getSpecificVoObject(response, AddMessageResponseVo.class);
         Util.log(this, "addMessageResponseVo : " + addMessageResponseVo);
-        // A new helper made from this activity, separate from the static sqlDBHelper.
-        SqlDBHelper sqlDBHelper = new SqlDBHelper(this);
+        // Inserts through the static sqlDBHelper, the same helper the list is read from.
         boolean result = sqlDBHelper.insertMessage(String.valueOf(addMessageResponseVo.getId()),
                 Util.getLoggedInUserId(),
                 matchItem.getId(),
@@ -363,6 +359,16 @@
     static ArrayList<ChatMessage> getChatMessageArrayList(MatchItem matchItem) {
         Cursor cursor = sqlDBHelper.getSpecificChatMessages(Util.getLoggedInUserId(), matchItem.getId());
         return Util.getChatMessageListFromCursor(cursor);
+    }
+
+    /**
+     * Reads this match's stored conversation through the static helper, rebuilds the adapter from
+     * it with initAdapter and returns the list that is now shown.
+     */
+    private ArrayList<ChatMessage> showStoredMessages() {
+        ArrayList<ChatMessage> storedMessages = getChatMessageArrayList(matchItem);
+        initAdapter(storedMessages);
+        return storedMessages;
     }
 
     /**
